For empty units, checking whether a visit can be swapped for a TBD unit at carrier load depends on stray spaces in the stow factor. "HEAVY / P1" against "HEAVY/P1" is rejected as a mismatch, and a discharge port written as its UN location id is only recognised when no space surrounds it. Spaces around the parts of a stow factor should make no difference: the outcome should be the one the same values give without them, with both sides judged by the same rules. Loaded units must keep requiring an exact match, and the violation must stay as it is.

For an empty unit, the question asked at carrier load is whether the TBD unit and the visit want the same kind of stowage once the category and the discharge port are set aside. The code answers it by splitting both stow factors on "/", discarding the pieces that repeat the category qualifier or the POD, and comparing what is left without regard to order. That idea is sound. The trouble is in how each piece is treated on its way through.

Every piece is trimmed for some tests and left raw for others. The category qualifier and the point id are compared with the trimmed piece, and blankness is tested on the trimmed piece, but getPointUnlocId is compared with the piece as it stands. Whatever survives goes into the list untrimmed. So a space is ignored when it sits next to a category letter or a point id and decisive when it sits next to anything else.

Take a TBD unit with stow factor "E/P1/HEAVY", category EXPORT and POD1 id "P1", and a visit with "HEAVY / P1" whose routing POD1 is also "P1". The TBD side keeps "HEAVY". The visit side splits into "HEAVY " and " P1"; the second is dropped because its trimmed form equals the point id, and the first is kept with its trailing space. Both lists have one entry, so the size test passes, but removing "HEAVY" from a list holding "HEAVY " finds nothing. The method returns false and the caller throws the stow factor violation for two values that say the same thing.

The location id gives a second example. Suppose the TBD unit's POD1 has id "P1" and UN location id "XXPP1", its stow factor is "HEAVY/ XXPP1", and the visit carries plain "HEAVY". Today " XXPP1" equals neither id, because the trimmed form differs from "P1" and the raw form differs from "XXPP1". It stays in the list, the sizes are two and one, and the answer is false. Written without the space, the same stow factor passes.

The cause is that the rules are written out twice, once per side, with the trim repeated at each test rather than done once. The visit's loop also tests blankness in two branches, depending on whether there is a routing POD. I could add the missing trim calls in place, one on each location id comparison and one on each add. That would cure the examples, but it would leave two copies of one rule set that can drift apart again. I prefer to state the rules once and run both stow factors through them.

So I want one helper, collectSignificantStowChunks, that takes a stow factor, a category and the two POD ids, and returns the pieces that matter. It trims each piece first and uses only the trimmed value from then on. Blank pieces, the category qualifier and either POD id are skipped; everything else is kept in trimmed form. With the first example both sides now yield "HEAVY" and the result is true. With the second, the TBD side drops "XXPP1" and keeps "HEAVY", which matches the visit.

The helper takes the POD ids as strings rather than a routing object because the two sides obtain them differently. The TBD unit's ids come straight from getTbduPOD1, while the visit is loaded again through HibernateApi by its gkey and the ids are read from that instance. I don't know for certain why the reload is there; probably the visit passed in may not be attached to the current session. I keep it, but outside the loop, so it happens once per comparison instead of once for each piece that is not the category qualifier. The ids don't depend on the piece being examined.

Missing values need the same treatment they get now. A null category must exclude nothing, and that matters because the qualifier mapping falls back to "U" for anything that is not EXPORT or STORAGE: passing null through it would silently discard a real "U" piece. The helper therefore leaves the qualifier null when there is no category. A missing POD leaves both ids null, and since the equals calls are made on the piece, comparing with null is simply false.

For the final comparison, the present code checks sizes and then removes one visit piece for each TBD piece. Sorting both lists and calling equals gives the same verdict, duplicates included: "A/A/B" against "A/B/B" becomes A, A, B against A, B, B and fails, as it should. A set would be shorter still but wrong, since it would accept that pair. The lists are freshly built for each comparison, so sorting them in place disturbs nobody. Two empty lists are equal, which covers stow factors made up only of category, POD and blanks.

I also want the comparison to receive the two stow factor strings its caller already holds. Those are the strings that go into the violation's message parameters, so the values judged are then exactly the values reported. The early return for two empty strings stays, which also avoids the reload when there is nothing to compare. The message keeps the stow factors as stored, spaces included, because trimming happens only on the pieces inside the helper.

Most outcomes that change go from mismatch to match, but one narrow case goes the other way. If both stow factors contain " XXPP1" with the space, the TBD unit's POD1 has that location id and the visit has no routing POD, today both sides keep the raw piece and agree. Under the new rules the TBD side drops it and the visit side keeps it, so they differ. That is already the answer when the same values are written without the space, so it follows from making spaces irrelevant, and I accept it.

The method's public surface doesn't move. InventoryBizFacadeImpl and HcLoadValidatorPea both call validateUfvSwappableForCarrierLoad directly, and its signature and violation stay the same. Only the private comparison takes more arguments. Loaded units go through the other branch, which I leave alone, so a space there is still a mismatch.

Two comments would become false and have to follow the code. The class description should say that the pieces are trimmed before they are compared, and the worked example above the comparison describes a size check and a remove that no longer exist. I keep the example itself, since its inputs still give the same result, and extend it with the spaced form because that is the case most likely to be broken again.

Tests should pin the spaced and unspaced forms of the same pair on each side, for an ordinary piece and for the POD's location id. They should also cover reordered pieces, the duplicate pair above, a null category with a "U" piece, and a visit without a routing POD. One more case should confirm that a loaded unit with "HEAVY /P1" against "HEAVY/P1" is still refused, so that the leniency stays confined to empty units.

@@ -3,8 +3,9 @@
  * handler is looked up by bean name on each call. validateAll and
  * isCarryUnderwayMoveStageAllowedForVesselLoad use built-in logic only when the handler reports no
  * extension or a disabled one; otherwise they defer to the handler. Stow factors must match
- * exactly for loaded units. For empty (MTY) units, both stow factors are split on "/" and compared
- * as multisets after category qualifiers, POD ids and blank chunks are dropped.
+ * exactly for loaded units. For empty (MTY) units, both stow factors are split on "/", each chunk
+ * is trimmed, and the chunks are compared as multisets after category qualifiers, POD ids and
+ * blank chunks are dropped. Both sides go through the same chunk rules.
  */
 package com.talbero.inventory.business.units;
 
@@ -26,6 +27,7 @@
 import com.talbero.inventory.extension.handlers.ITbdUnitValidationMergeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,7 +50,7 @@
         // branch throws the same message.
         final BizViolation bv = BizViolation.create(InventoryPropertyKeys.TBD_STOW_FACTOR_MISMATCH, (Throwable) null, null, null, msgParams);
         if (FreightKindEnum.MTY.equals(ufv.getUfvUnit().getUnitFreightKind())) {
-            if (!handleStowFactorComparisonWithoutPod(tbdu, ufv)) {
+            if (!handleStowFactorComparisonWithoutPod(tbdu, ufv, tbduUnitStowFactor, ufvStowFactor)) {
                 throw bv;
             }
         } else {
@@ -141,84 +143,42 @@
     /**
      * Worked example: TBD stow factor "E/P1/HEAVY" with category EXPORT and POD1 id "P1" keeps
      * only HEAVY. Visit stow factor "HEAVY/P1" with routing POD1 "P1" also keeps only HEAVY. The
-     * sizes are equal and the remove succeeds, so the result is true.
-     */
-    private static boolean handleStowFactorComparisonWithoutPod(TbdUnit inTbdUnit, UnitFacilityVisit inUfv) {
-        final List<String> tbduStowFactor = new ArrayList<String>();
-        final List<String> ufvStowFactor = new ArrayList<String>();
+     * kept chunks are the same, so the result is true. "HEAVY / P1" on the visit gives the same
+     * answer, because chunks are trimmed.
+     */
+    private static boolean handleStowFactorComparisonWithoutPod(TbdUnit inTbdUnit, UnitFacilityVisit inUfv,
+                                                                String inTbduStowFactor, String inUfvStowFactor) {
         // Used for empty (MTY) units: stow factor chunks matching the category qualifier or the POD are ignored.
-        if (inTbdUnit.getTbduStowFactor().isEmpty() && inUfv.obtainUfvStowFactor().isEmpty()) {
+        if (inTbduStowFactor.isEmpty() && inUfvStowFactor.isEmpty()) {
             // Two empty stow factors match at once, without any splitting.
             return true;
         }
 
-        String[] tbduStowFactorChunks = inTbdUnit.getTbduStowFactor().split("/");
-        String[] ufvStowFactorChunks = inUfv.obtainUfvStowFactor().split("/");
-
-
-        // collect the chunks of both stow factors that are not accounted for by category or POD
-        for (String tbduStowFactorChunk : tbduStowFactorChunks) {
-            if (((inTbdUnit.getTbduCategory() != null) && tbduStowFactorChunk.trim().equals(getStowQualifierFromCategoryEnum(inTbdUnit.getTbduCategory())))) {
-                continue;
-            }
-            // The point id is compared with the trimmed chunk, and getPointUnlocId with the chunk
-            // as it stands.
-            if ((inTbdUnit.getTbduPOD1() != null) && (tbduStowFactorChunk.trim().equals(inTbdUnit.getTbduPOD1().getPointId()) || tbduStowFactorChunk.equals(inTbdUnit.getTbduPOD1().getPointUnlocId()))) {
-                continue;
-            }
-            // Blank chunks are dropped, as on the visit's side, so an empty TBD stow factor is
-            // compared as no chunks at all.
-            if (tbduStowFactorChunk.trim().isEmpty()) {
-                continue;
-            }
-            tbduStowFactor.add(tbduStowFactorChunk);
-        }
-
-        for (String ufvStowFactorChunk : ufvStowFactorChunks) {
-            if ((inUfv.getUfvUnit().getUnitCategory() != null) && ufvStowFactorChunk.trim().equals(getStowQualifierFromCategoryEnum(inUfv.getUfvUnit().getUnitCategory()))) {
-                continue;
-            }
-            if (inUfv.getUfvUnit().getUnitRouting() != null && inUfv.getUfvUnit().getUnitRouting().getRtgPOD1() != null) {
-                // The visit is loaded again through HibernateApi by its gkey, and the routing POD
-                // ids are read from that instance.
-                UnitFacilityVisit thUfv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, inUfv.getUfvGkey());
-                String rpID = thUfv.getUfvUnit().getUnitRouting().getRtgPOD1().getPointId();
-                String rpUnlockID = thUfv.getUfvUnit().getUnitRouting().getRtgPOD1().getPointUnlocId();
-                // Blank chunks are dropped both here and in the else branch below, so no blank
-                // chunk ever enters the visit's list.
-                if (ufvStowFactorChunk.trim().equals(rpID) || ufvStowFactorChunk.equals(rpUnlockID) || ufvStowFactorChunk.trim().isEmpty()) {
-                    continue;
-                }
-            }
-            else if (ufvStowFactorChunk.trim().isEmpty()) {
-                continue;
-            }
-
-            // Kept chunks are stored untrimmed, so " A" and "A" count as different in the
-            // comparison below.
-            ufvStowFactor.add(ufvStowFactorChunk);
-        }
-
-        // get the results after handling for POD
-        if (!tbduStowFactor.isEmpty() || !ufvStowFactor.isEmpty()) {
-            // comparison
-            if (tbduStowFactor.size() != ufvStowFactor.size()) { // if the lists are unequal
-                // Different counts fail at once. For example, "HEAVY" against "HEAVY/TALL" fails
-                // here.
-                return false;
-            }
-
-            // Each TBD chunk removes one equal chunk from the visit's list, so duplicates must
-            // pair up. For example, "A/A/B" against "A/B/B" passes the size test but fails on the
-            // second A.
-            for (String tdbuData : tbduStowFactor) {
-                if (!ufvStowFactor.remove(tdbuData)) { // if any data of NOT present in both lists, bail out.
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        String tbduPodId = null;
+        String tbduPodUnlocId = null;
+        if (inTbdUnit.getTbduPOD1() != null) {
+            tbduPodId = inTbdUnit.getTbduPOD1().getPointId();
+            tbduPodUnlocId = inTbdUnit.getTbduPOD1().getPointUnlocId();
+        }
+
+        String ufvPodId = null;
+        String ufvPodUnlocId = null;
+        if (inUfv.getUfvUnit().getUnitRouting() != null && inUfv.getUfvUnit().getUnitRouting().getRtgPOD1() != null) {
+            // The visit is loaded again through HibernateApi by its gkey, and the routing POD
+            // ids are read from that instance.
+            UnitFacilityVisit thUfv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, inUfv.getUfvGkey());
+            ufvPodId = thUfv.getUfvUnit().getUnitRouting().getRtgPOD1().getPointId();
+            ufvPodUnlocId = thUfv.getUfvUnit().getUnitRouting().getRtgPOD1().getPointUnlocId();
+        }
+
+        final List<String> tbduChunks = collectSignificantStowChunks(inTbduStowFactor, inTbdUnit.getTbduCategory(), tbduPodId, tbduPodUnlocId);
+        final List<String> ufvChunks = collectSignificantStowChunks(inUfvStowFactor, inUfv.getUfvUnit().getUnitCategory(), ufvPodId, ufvPodUnlocId);
+
+        // Sorting makes the order irrelevant while duplicates still have to pair up. For example,
+        // "A/A/B" against "A/B/B" is a mismatch.
+        Collections.sort(tbduChunks);
+        Collections.sort(ufvChunks);
+        return tbduChunks.equals(ufvChunks);
     }
 
     /**
@@ -236,6 +196,29 @@
         return result;
     }
 
+    /**
+     * Splits a stow factor on "/" and returns the trimmed chunks that are not blank and not
+     * accounted for by the category or the POD. A null category or POD id excludes nothing.
+     */
+    private static List<String> collectSignificantStowChunks(String inStowFactor, UnitCategoryEnum inCategory,
+                                                             String inPodId, String inPodUnlocId) {
+        // A null category must not reach the mapping, which would turn it into "U".
+        final String categoryQualifier = inCategory == null ? null : getStowQualifierFromCategoryEnum(inCategory);
+        final List<String> significantChunks = new ArrayList<String>();
+        for (String rawChunk : inStowFactor.split("/")) {
+            // Only the trimmed chunk is used from here on, so " A" and "A" are the same.
+            final String chunk = rawChunk.trim();
+            if (chunk.isEmpty() || chunk.equals(categoryQualifier)) {
+                continue;
+            }
+            if (chunk.equals(inPodId) || chunk.equals(inPodUnlocId)) {
+                continue;
+            }
+            significantChunks.add(chunk);
+        }
+        return significantChunks;
+    }
+
     private static final String CTGY_EXPORT = "E";
     private static final String CTGY_STORAGE = "M";
     private static final String CTGY_UNKNOWN = "U";
